When one of our exit animations finishes (sliding out left, right or to the bottom, or fading out), the view jumps back to its normal place at full opacity unless the caller hides it at exactly the right moment. Shrinking out doesn't do this. A view that has left should stay gone once its exit ends, until it is given another animation or has its animation cleared.

The three outward slides and the fade-out build a TranslateAnimation or AlphaAnimation, set a duration and an AccelerateInterpolator, and return it without touching fill-after. On Android that flag is off by default, so the transformation applies only while the animation runs. On the next draw after it finishes, the view is back at its laid-out spot with its own alpha. The comments on outToLeftAnimation and fadeOutAnimation admit this and leave it to the caller to hide the view, while the class comment says the scales keep their end state. So the exits disagree, and the ones without fill-after can flash the view the user just watched leave.

With a 1080 px wide parent, outToLeftAnimation(500) has moved the view 270 px left at 250 ms and 1080 px left at 500 ms. Today the frame after that draws it at offset 0 again; with fill-after on, it stays at -1080 px. Likewise fadeOutAnimation(300, 200) reaches alpha 0 at 500 ms and then returns to opaque, whereas it should remain at 0. Nothing before the end changes: distances, curves, start offset and durations are the same.

I prefer setting fill-after in the factories over asking every caller to add a listener that hides the view. A listener leaves the timing to each screen, and the end callback can still race with the frame that redraws the view. Having the factory hide the view isn't possible, since it only receives numbers and never sees the view. The entrances need nothing here: an inward slide or a fade-in ends at the laid-out position or full alpha, so holding the last frame would look the same as dropping it.

The cost is that the finished animation stays attached to the view. Code that slides a view out, hides it and later only makes it visible again would find it still displaced or transparent until clearAnimation() is called or another animation is set. QuizPreIntroFragment starts both an inward and an outward slide on tv_gameStartsInSeconds, and starting a new animation replaces the old one, so going from exit to entrance there is fine. The root views given outToBottomAnimation are probably on their way to being removed, but whether any screen reuses such a view without a fresh animation still has to be checked. Because this is a new obligation for callers, I want it stated in the comments, and the sentences describing the jump back have to go because they become false.

A test should pin down that getFillAfter() is true for all four exits. A stronger one initializes each animation with known view and parent sizes, asks for its transformation past the end time, and expects a full parent width or height of translation, or alpha 0 for the fade. It should also check that the fade-out still honours its start offset.

@@ -1,9 +1,10 @@
 /*
  * Static factories that each return a new animation built from the caller's duration in
  * milliseconds, for sliding, scaling or fading a view. Slides measure distance as a fraction of
- * the parent's size and speed up as they go. Scales pivot on the view's centre and keep their end
- * state. Fades also take a start delay. Nothing here starts an animation; the returned object must
- * be applied to a view to run.
+ * the parent's size and speed up as they go. Scales pivot on the view's centre. Fades also take a
+ * start delay. Scales and all exits (slides out, fade out) keep their end state, so the view stays
+ * drawn that way until its animation is cleared or replaced. Nothing here starts an animation; the
+ * returned object must be applied to a view to run.
  */
 package com.belmevik.library.activity.quizRoom;
 
@@ -30,13 +31,15 @@
     }
 
     /**
-     * Moves from the laid-out spot to one parent width left (-1.0). Fill-after is not set, so the
-     * view is drawn in place again at the end unless the caller hides it.
+     * Moves from the laid-out spot to one parent width left (-1.0). Fill-after keeps the view
+     * drawn there once finished, so it does not jump back into place before the caller hides it.
+     * To show the view in place again, clear its animation or start another one.
      */
     public static Animation outToLeftAnimation(long duration) {
         Animation outtoLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  -1.0f, TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  0.0f);
         outtoLeft.setDuration(duration);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
+        outtoLeft.setFillAfter(true);
         return outtoLeft;
     }
 
@@ -55,16 +58,19 @@
         Animation outtoRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  1.0f, TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  0.0f);
         outtoRight.setDuration(duration);
         outtoRight.setInterpolator(new AccelerateInterpolator());
+        outtoRight.setFillAfter(true);
         return outtoRight;
     }
 
     /**
-     * Only the final Y value is non-zero, so the view drops by one full parent height.
+     * Only the final Y value is non-zero, so the view drops by one full parent height. Fill-after
+     * keeps it there once finished, until its animation is cleared or replaced.
      */
     public static Animation outToBottomAnimation(long duration) {
         Animation outtoBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  0.0f, TranslateAnimation.RELATIVE_TO_PARENT,  1.0f);
         outtoBottom.setDuration(duration);
         outtoBottom.setInterpolator(new AccelerateInterpolator());
+        outtoBottom.setFillAfter(true);
         return outtoBottom;
     }
 
@@ -113,14 +119,16 @@
     }
 
     /**
-     * The accelerating curve dims slowly, then quickly. Without fill-after, the view is drawn
-     * opaque again at the end unless the caller hides it.
+     * The accelerating curve dims slowly, then quickly. Fill-after keeps the view transparent once
+     * finished, even though its visibility is unchanged. To show it again, clear its animation or
+     * start another one.
      */
     public static Animation fadeOutAnimation(long duration,long offset) {
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setStartOffset(offset);
         fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
         return fadeOut;
     }
 
